The shared test base lets failures slip past the step that caused them. Tapping a label that is not on the screen silently does nothing, so the test fails later somewhere unrelated. Signing in an unseeded user dies on a bare null pointer. A wait that runs out only says "timed out", without saying what was awaited or which toast came instead. When the end-of-test wait times out, the backend stand-in is never stopped and keeps running under the following tests. Each failure should be reported clearly where it happens and stay inside its own test.

The base class does four things for every test. It starts a backend stand-in, drives the main looper until a condition holds, taps entries by their text, and signs seeded users in. Each of these has a way to fail quietly or in the wrong place, and together they make a broken test hard to read.

Start with `tap`. It walks the direct children of the group, casts each one to `TextView`, and clicks those whose text equals the given label. If no child matches, the loop simply ends. `mainTab` then hands back a `MainActivity` still on its default tab. `fromMine` hands back whatever `getNextStartedActivity()` yields, which is null when nothing was started. The callers build activities from that intent, look for views in the shown tab, or wait for list contents. So a misspelled label, or an entry the layout no longer has, shows up much later as a wrong view, a null, or a 30-second timeout. The cast has a second problem: any non-text child in the group, such as a divider, throws a `ClassCastException` even when the wanted entry sits right after it. The loop also keeps going after a match, so a duplicated label would be clicked twice.

I want `tap` to click the first text child whose label matches and return. Children that are not `TextView` should be skipped rather than crash. If nothing matches, it should throw an `AssertionError` that names the wanted text and lists the labels it did see. Every caller that works today passes groups whose children are all text views and labels that exist, so they click the same view as before. The only cases that change are ones that were already broken. I considered making the search recursive into nested layouts, but nothing in the callers suggests tabs or mine entries are nested. It would also change which view receives the click, so I keep it to direct children.

Example: `tap(main.findViewById(R.id.ll_mine), "我的提问 ")` with a stray trailing space. Today nothing happens, `fromMine` returns null, and the test fails inside whatever it does next. With the change, the call itself fails with `no entry "我的提问 " in [...]` and the actual labels of the page in the brackets. That makes the typo obvious.

I deliberately leave `fromMine` alone. A test could tap an entry that answers with a toast instead of a new screen and ignore the returned intent. Asserting a started intent there could break such a test, and once `tap` guarantees the label exists, the remaining silent case is gone.

Next, `waitFor`. It idles the looper, checks the condition, and otherwise fails through `assertTrue("timed out", ...)` once 30000 ms have passed. The message carries nothing. `waitForToast` is the clearest case: when the app shows "网络连接失败" instead of the expected "已是最新版本", the only report is "timed out", although the shadow knows the latest toast text.

I add a second `waitFor` that also takes a `Supplier<String>` describing what is awaited. The supplier is evaluated only at the moment of timeout, so it can report the state at that moment. The one-argument `waitFor` keeps its signature and delegates with a plain description, so every existing call such as `waitFor(() -> hot.getChildCount() == 4)` compiles and behaves as before apart from the wording of the failure. The two overloads differ in arity, so lambdas cannot be ambiguous. I replace the `assertTrue` with an explicit check that throws `AssertionError`. The supplier should not build a string on every 10 ms pass, and the bound stays the same: the wait fails once the current time is no longer below the deadline.

Rewritten on top of this, `waitForToast("已是最新版本")` facing the network-failure toast fails with `timed out waiting for toast "已是最新版本", last toast "网络连接失败"`. When no toast was shown at all, the same message reads `last toast "null"`, which is just as telling.

The most damaging problem is in `stopServer`. It digs the OkHttp `Dispatcher` out of the Retrofit proxy, waits until no call is running or queued, and only then calls `server.stop()`. `waitFor` throws on timeout, and the reflection can throw too. If either happens, `server.stop()` is never reached. The stand-in then keeps its port and threads for the rest of the run, and because `miyan.baseUrl` is reset per test, a stuck call may still be talking to it. A test that already failed because an answer never came then turns into a second failure plus a leaked server.

So the whole draining sequence goes into a `try` and `server.stop()` into its `finally`. The drain itself stays as it is, same loop and same condition. Its wait gets a description that reports how many calls are still open, so a timeout there says so instead of "timed out". I do not add a null check on `server`. If `BackendServer.start` throws in `startServer`, JUnit reports that failure, and an extra one from the `@After` does not leak anything. If `startServer` fails after the server is up, in the `EventBus` or debounce reflection, the `finally` now stops that server too.

`signIn` takes the map from `server.find("users", "id", userId)` and immediately calls `put` on it. For an id that is not seeded, `find` probably returns null, and the test dies with a bare `NullPointerException` inside the helper. A single `assertNotNull("no seeded user " + userId, user)` before the `put` turns that into a message that names the id. For seeded ids such as "u1001", "d2001" and "d2002" nothing changes: the token is still written into the server's row and `MyApplication` is set as before.

None of this loosens a check. `tap` fails where it used to be silent. `signIn` fails with a message where it used to throw a null pointer. Timeouts fail at the same moment as before with more words. The one visible difference for callers is in failure texts, which no test compares. `smsCode` keeps returning null when no code was sent, since a test may well assert exactly that.

The imports follow the code. `assertTrue` is no longer used and makes room for `assertNotNull`, and `ArrayList` and `Supplier` come in for `tap` and `waitFor`. Doc comments are added to the new `waitFor` overload and to `tap` to say how they now fail.

To check the result, a test that taps a non-existent label should now fail immediately with the label list. A test waiting for a toast that differs should name both texts. After a test that times out in `stopServer`, the next test should still start its own server cleanly. The existing tests should pass unchanged, because every label they tap exists and every user they sign in is seeded.

@@ -1,6 +1,6 @@
 package com.melroro.miyan;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,9 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -60,27 +62,43 @@
 
     @After
     public void stopServer() throws Exception {
-        // answers still on their way would land in the next test: let them land in this one first
-        Object handler = Proxy.getInvocationHandler(RetrofitUtil.getAPIService());
-        Field retrofit = handler.getClass().getDeclaredField("this$0");
-        retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        do {
-            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
-        server.stop();
+        try {
+            // answers still on their way would land in the next test: let them land in this one first
+            Object handler = Proxy.getInvocationHandler(RetrofitUtil.getAPIService());
+            Field retrofit = handler.getClass().getDeclaredField("this$0");
+            retrofit.setAccessible(true);
+            Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+            do {
+                waitFor(() -> "the calls to the server to end, "
+                                + (calls.runningCallsCount() + calls.queuedCallsCount()) + " still open",
+                        () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+        } finally {
+            // a test that failed, or answers that never came, must not leave this server running under the next tests
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on it); on timeout the
+     * failure says what was awaited, as the description tells it at that moment.
+     */
+    protected void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -90,7 +108,8 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", last toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The main screen of the signed-in user, on the tab of this name. */
@@ -122,12 +141,22 @@
         return fromMine(label);
     }
 
+    /** Taps the first entry of this text among the group's children; fails when there is none. */
     protected static void tap(ViewGroup group, String text) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (text.equals(((TextView) group.getChildAt(i)).getText().toString())) {
-                group.getChildAt(i).performClick();
+            View child = group.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
             }
+            String label = ((TextView) child).getText().toString();
+            if (text.equals(label)) {
+                child.performClick();
+                return;
+            }
+            labels.add(label);
         }
+        throw new AssertionError("no entry \"" + text + "\" in " + labels);
     }
 
     /** The last SMS code the server sent to the phone. */
@@ -144,6 +173,7 @@
     /** Signs the seeded user in on the server and in the app, as the login screen leaves it. */
     protected UserData signIn(String userId) {
         Map<String, Object> user = server.find("users", "id", userId);
+        assertNotNull("no seeded user " + userId, user);
         user.put("token", BackendServer.newId());
         UserData data = BackendServer.GSON.fromJson(BackendServer.GSON.toJson(user), UserData.class);
         MyApplication.userData = data;
